The frame scan in portalSpawn repeats the same idea four times: step through a straight line of empty blocks until a filled one or a size limit. Each copy is a hand-written loop with its own bound. The size limit appears as the bare numbers 21 and 22, and the "along the axis" offset is spelled out by hand in several places. This makes the method hard to read and easy to break when one copy is changed and another is not. The scan should read as one rule applied four times, with exactly the same portals lit as today.

portalSpawn looks for a frame in two passes, one along x and one along z, using the int pair dx and dz as the axis. In each pass it runs four scans of the same kind. It sinks corner down while the block below is empty, at most 21 steps. It slides corner back against the axis while the next block is empty, at most 21 steps. It counts width along the bottom row while cells are empty, up to 22. It counts height up the left column the same way. Each scan is its own for or while loop, with the bound written inline and the offset built inline.

The loops do not quite match in shape, and that is the awkward part. The sink and slide loops keep a separate counter n and move corner every time round. The width and height loops use the result variable itself as the counter and never move anything. So a reader has to check each one on its own to see that all four count consecutive empty cells from a start point along one step. The numbers 21 and 22 are related (22 means "got past 21"), but nothing in the code ties them together. The comment at the top of the method also repeats "21 by 21" by hand.

I want one small helper that counts empty cells in a line. It takes a start position, a step (sx, sy, sz) and a limit. It checks start offset by n steps for n from zero while n is below the limit, and returns n. The sink scan starts at pos.m_7495_() and steps (0, -1, 0). The slide scan starts one cell behind corner and steps (-dx, 0, -dz). Width and height start at corner itself and step along the axis and straight up. Sink and slide move corner by the returned count instead of updating it inside the loop.

I need to check that each scan keeps its meaning exactly. The old sink loop at iteration n tests pos shifted down by n + 1, and it stops at the first filled block or when n reaches 21. The helper started at pos.m_7495_() tests the same cells in the same order under the same limit. Offsetting pos by minus the count then gives the same corner. The slide is the same argument with a horizontal step. The width and height loops already test corner offset by the counter, so giving the helper corner as the start reproduces them as they are.

Take an example for the sink. pos is at y 64, y 63 and 62 are empty, and y 61 is a frame block. The old loop tests 63 (empty, corner goes to 63), tests 62 (empty, corner goes to 62), then tests 61 and stops, leaving corner at y 62. The helper tests 63, 62 and 61, returns 2, and pos shifted by minus 2 is y 62. The result is the same.

For the size limit I add one private constant, MAX_SIZE, equal to 21. The sink and slide scans use MAX_SIZE as their limit. Width and height use MAX_SIZE + 1, which is the old 22. The rejection test changes from width < 22 && height < 22 to width <= MAX_SIZE && height <= MAX_SIZE. For integers those two tests are the same. Take a row with 22 or more empty cells and no frame. The old width loop stops at 22 and 22 < 22 is false. The new one also returns 22 and 22 <= 21 is false, so the pass is still rejected. A row with 2 empty cells before the frame gives width 2 under both versions and passes. The constant is private, so no other class can come to depend on it.

The fourth kind of repetition is the offset along the frame axis: corner.m_7918_(dx * i, j, dz * i) in the ring walk, and the same form with a negative count when sliding back. A second helper, along, takes corner, dx, dz, a count along the axis and a height, and returns that position. The ring walk then says along(corner, dx, dz, i, j), and the slide says along(corner, dx, dz, -back, 0). Both compute the same numbers as before. I leave the sink and the helper's own stepping on plain m_7918_, because along only covers movement along the frame axis plus height, and forcing vertical-only moves through it would hide what they do.

I considered going further and replacing dx and dz with a Direction or axis value, so that the two passes loop over axes instead of over an int. That would mean calling Direction methods the file does not use yet, and it would change the shape of the pass loop well beyond removing the repeated scans. The int pair already works, and the helpers make it readable enough, so I keep it. I also leave the ring walk's side/end logic alone. It is one loop with a clear comment, not a repeat of anything.

Some comments have to follow the code. The method comment says "up to 21 by 21", and I write it in terms of MAX_SIZE so the number lives in one place. The comment on sinking and sliding says "at most 21 steps". The comment on width and height says "Reaching 22 means no frame stopped the scan", which I reword to "running past MAX_SIZE", since 22 no longer appears in the code. The comment on the pass order and the one on the ring walk stay true as they are.

Nothing a caller sees changes. MifirianiiaItem still calls portalSpawn(world, pos) with the same signature. The blocks placed, the flag 18 passed to m_7731_, the order of the two passes and the early return on the first closed frame all stay as they are. The new members are private static, so AiferMitModBlocks, which only builds the block, is not affected either. entityInside and the particle method are outside this change.

One edge case is a step of zero. It only appears in the unused component of a step, such as dz = 0 in the x pass, never as a step that is zero in every part. So the helper never spins on the same cell. The limit still guards the loop even if that changed, because n grows every time round. Negative steps, used for sink and slide, only flip the sign of the offsets, and the loop does the same thing as the hand-written versions.

A test should fix the fill result rather than how it is computed. It should cover a 2 by 3 frame along x and the same frame along z, with pos placed high and to the right inside each so the sink and slide actually move. It should cover a full 21 by 21 interior, which must still light, and a 22-wide opening with no frame, which must not. It should also cover a frame with one missing edge block, which must leave the interior empty. Each case should give the same set of portal blocks before and after.

@@ -28,6 +28,11 @@
 	 * which way to send an entity.
 	 */
 	public static final ResourceKey<Level> DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("aifer_mit:mifirianiia"));
+	/**
+	 * Largest interior width or height, in blocks, that portalSpawn accepts. The scans below pos
+	 * and back along the axis also take at most this many steps.
+	 */
+	private static final int MAX_SIZE = 21;
 
 	public MifirianiiaPortalBlock() {
 		// Has no collision, so entities walk into it and entityInside fires. Hardness -1 makes it
@@ -36,31 +41,27 @@
 	}
 
 	public static void portalSpawn(Level world, BlockPos pos) {
-		// Fills a closed upright frame around pos (up to 21 by 21, along x or z); its corners may be anything.
+		// Fills a closed upright frame around pos (up to MAX_SIZE by MAX_SIZE, along x or z); its corners may be anything.
 		for (int dx = 1; dx >= 0; dx--) {
 			// The first pass (dx 1, dz 0) lays the frame along x and the second along z; a pass
 			// only runs when the first one fails.
-			int dz = 1 - dx, width = 0, height = 0;
-			BlockPos corner = pos;
-			// Sinks to the lowest empty block below pos, at most 21 steps, then slides back along
-			// the axis the same way, so corner becomes the bottom-left inside cell.
-			for (int n = 0; n < 21 && world.m_46859_(corner.m_7495_()); n++)
-				corner = corner.m_7495_();
-			for (int n = 0; n < 21 && world.m_46859_(corner.m_7918_(-dx, 0, -dz)); n++)
-				corner = corner.m_7918_(-dx, 0, -dz);
+			int dz = 1 - dx;
+			// Sinks to the lowest empty block below pos, at most MAX_SIZE steps, then slides back
+			// along the axis the same way, so corner becomes the bottom-left inside cell.
+			BlockPos corner = pos.m_7918_(0, -emptyRun(world, pos.m_7495_(), 0, -1, 0, MAX_SIZE), 0);
+			int back = emptyRun(world, corner.m_7918_(-dx, 0, -dz), -dx, 0, -dz, MAX_SIZE);
+			corner = along(corner, dx, dz, -back, 0);
 			// Width and height are measured only along the bottom row and the left column.
-			// Reaching 22 means no frame stopped the scan, and the pass is rejected.
-			while (width < 22 && world.m_46859_(corner.m_7918_(dx * width, 0, dz * width)))
-				width++;
-			while (height < 22 && world.m_46859_(corner.m_7918_(0, height, 0)))
-				height++;
-			boolean closed = width < 22 && height < 22;
+			// Running past MAX_SIZE means no frame stopped the scan, and the pass is rejected.
+			int width = emptyRun(world, corner, dx, 0, dz, MAX_SIZE + 1);
+			int height = emptyRun(world, corner, 0, 1, 0, MAX_SIZE + 1);
+			boolean closed = width <= MAX_SIZE && height <= MAX_SIZE;
 			List<BlockPos> inside = new ArrayList<>();
 			// Walks a ring one cell outside the interior. For example, width 2 and height 3 give i
 			// from -1 to 2 and j from -1 to 3.
 			for (int i = -1; i <= width; i++) {
 				for (int j = -1; j <= height; j++) {
-					BlockPos at = corner.m_7918_(dx * i, j, dz * i);
+					BlockPos at = along(corner, dx, dz, i, j);
 					boolean side = i < 0 || i == width, end = j < 0 || j == height;
 					// Cells on exactly one border line (an edge but not a corner) must be frame
 					// blocks. Cells on no border are interior and must be empty. The four corners,
@@ -79,6 +80,25 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Counts the empty blocks in a straight line from start, stepping by (sx, sy, sz) each time,
+	 * up to limit. Stops at the first block that is not empty, so 0 means start itself is filled.
+	 */
+	private static int emptyRun(Level world, BlockPos start, int sx, int sy, int sz, int limit) {
+		int n = 0;
+		while (n < limit && world.m_46859_(start.m_7918_(sx * n, sy * n, sz * n)))
+			n++;
+		return n;
+	}
+
+	/**
+	 * The cell n steps along the frame axis (dx, 0, dz) and up blocks above corner. Negative
+	 * values go the other way.
+	 */
+	private static BlockPos along(BlockPos corner, int dx, int dz, int n, int up) {
+		return corner.m_7918_(dx * n, up, dz * n);
 	}
 
 	@Override
